A web client's request interval can be set to a Pareto distribution, but the generated Tcl only ever sets avg_ on the random variable. There is no way to choose the distribution's shape, so every Pareto client silently uses the simulator's default tail. Clients should carry a shape value, defaulting to 1.5, that is emitted as shape_ for Pareto-type distributions in both the grouped and the single-client scripts. Exponential and other distributions must produce exactly the same script as today. Graphs saved before the option existed, with no shape stored, must still generate.

Today the client stores three parameters in its map: Name, AveReqInt and PoissonReq, plus the Start name. When the node edge is reached, both generateScript variants write a "new RandomVariable/" line built from PoissonReq and then a single "set avg_" line from AveReqInt. Whatever distribution the user picks, that is all the configuration the random variable gets. For Exponential that is complete, since its mean is its only parameter. For Pareto the heaviness of the tail is a second parameter, shape_, and the client has nowhere to keep it and no way to emit it. The key name PoissonReq suggests the class was written with Exponential in mind and other distributions were added later without their extra knobs.

What I want is a stored shape value on the client, written as "set shape_" right after avg_ whenever the distribution is a Pareto one. I will match on the distribution name starting with "Pareto", so ParetoII is included. Both take a shape in the simulator, and the name prefix is the only signal the class has, because PoissonReq is a free string copied through the dialog.

The two generateScript variants currently duplicate the random-variable lines with different spelling. The group form writes "     set tmpcN_($q) [new RandomVariable/...]" and "     $tmpcN_($q) set avg_ ...". The single form writes the same thing with no indent and no index. Rather than add a conditional shape line in two more places and keep the copies drifting apart, I will pull these lines into one private helper. It takes the indent and the variable reference. The group call passes five spaces and poisv+"_($q)". The single call passes an empty indent and poisv alone. I have checked that the helper rebuilds both existing lines character for character from those arguments, so non-Pareto output cannot change. The server and cache capture branches are left alone. The held and flushed set-interval-generator lines refer only to the variable name and do not need to know about shape_.

I am not reworking every distribution's parameters, such as min_ and max_ for Uniform or cov_ for HyperExponential. That would change what avg_ does for distributions people may already have saved, and it goes beyond what was asked. Shape for Pareto is the one gap that is both common and purely additive.

For storage I follow the existing pattern. A CreateReqShape method supplies the default and the constructor puts it under "ReqShape", next to AveReqInt and PoissonReq. A getter and a setter sit beside getPoissonReq. The setter mirrors setStartName, so code and tests can configure the value without going through the dialog. The default is 1.5, a conventional Pareto shape, and probably the simulator's own default as well. Adding the map entry in the constructor does not touch counter, so the WClientN and start-connectionN numbering stays as it is.

The dialog is an open question. The dialog class probably copies back only the keys it knows about, so the new entry will most likely survive loadValues and unloadValues unchanged, but that still has to be checked. Exposing the shape in that dialog would be a separate piece of work. This change makes sure the value exists, round-trips through the map and reaches the script.

Older graphs are the main edge case. A client deserialized from a file written before the option existed has no "ReqShape" entry, so getReqShape returns null. The decision to emit shape_ therefore goes through a usesShape check. It returns false when the distribution is missing or not Pareto-like, and also when the shape is null, blank, not a number, or not positive. In every false case no shape_ line is written and the simulator keeps its default, which is exactly what such graphs produce today.

Handling a non-numeric shape this way also keeps a typo from turning into broken Tcl. An unparsable value is reported through Editor.debug, the same channel the class already uses everywhere, rather than thrown. Throwing would abort script generation for the whole graph over one optional parameter. The value that is written is trimmed, so stray spaces from a text field do not reach the script.

Here is a concrete example. A single client with PoissonReq "Pareto", AveReqInt "5", shape "1.5" and counter at 3 currently yields "set tmpc3 [new RandomVariable/Pareto]" followed by "$tmpc3 set avg_ 5". With the change a third line follows, "$tmpc3 set shape_ 1.5". The same client in the group form gets "     $tmpc3_($q) set shape_ 1.5" after its avg_ line, inside the for loop and with the same five-space indent as the lines around it.

A default client shows the other side. With Exponential and 5 it produces the same two lines as before and nothing more, because usesShape rejects any name not starting with "Pareto". A Pareto client whose map has no ReqShape entry, or whose shape is "abc", also gets only the two lines, and in the "abc" case one debug message.

There is one ordering subtlety. poisv is computed at method entry from counter, and the cache branch can increment counter before the node edge is processed. The helper receives the already fixed variable name, so the avg_ and shape_ lines always name the same variable as the set-interval-generator lines, whether those lines are held and flushed or written directly.

Several comments become false and need rewording. The file header says the script creates a RandomVariable "with avg_ set". The constructor comment says the defaults are 5 and Exponential. The two inline comments at the random-variable lines describe what the helper now does. I will move their substance onto the helper and the call sites rather than leave stale text.

Callers keep working. Nothing is renamed, the constructors keep their signatures, and getName, the connection rules and the existing getters are untouched. The test's getName assertion and its loop over direct and cache-backed clients still behave the same.

A test should pin down several things. A Pareto client with a shape emits the shape_ line right after avg_ in both variants, with the exact indent and index used by the surrounding lines. An Exponential client's output is unchanged. A Pareto client with the shape removed from the map, or set to a non-number, zero or a negative value, emits no shape_ line and does not throw. It should also check that the shape_ line names the same tmpc variable as the set-interval-generator line on the cache path, where counter moves during generation.

@@ -1,8 +1,9 @@
 /*
- * A web client vertex that keeps its name, average request interval, request distribution and
- * start name in the inherited map. It attaches to one non-group node and links to web servers or a
- * cache, depending on its current peer. The generateScript variants write Tcl that creates an
- * Http/Client on the node's edge, plus a RandomVariable of the chosen distribution with avg_ set.
+ * A web client vertex that keeps its name, average request interval, request distribution, shape
+ * and start name in the inherited map. It attaches to one non-group node and links to web servers
+ * or a cache, depending on its current peer. The generateScript variants write Tcl that creates an
+ * Http/Client on the node's edge, plus a RandomVariable of the chosen distribution with avg_ set,
+ * and shape_ as well when the distribution is a Pareto one.
  * They then set the interval generator, page generator and log. The server behind these comes from
  * a direct server edge, or from a server linked to a connected cache. Commands seen before the
  * node edge are held and flushed once the client is created. The static counter numbers names and
@@ -46,11 +47,14 @@
         setIcon( "web.gif" );
 
 		// Defaults of 5 and Exponential; generateScript splices them into avg_ and
-		// RandomVariable/Exponential.
+		// RandomVariable/Exponential. The shape default of 1.5 is only written as shape_ once
+		// the distribution is switched to a Pareto one.
 		map.put( "AveReqInt", CreateAveReqInt());
 
         map.put( "PoissonReq", CreatePoissonReq());
 
+        map.put( "ReqShape", CreateReqShape());
+
         map.put( "Start", Createstart());
 
 
@@ -73,6 +77,11 @@
 	public String CreatePoissonReq()
     {
 		return "Exponential";
+	}
+
+	public String CreateReqShape()
+	{
+		return "1.5";
 	}
 
 	public boolean canAttachTo(nsVertex v)
@@ -156,6 +165,64 @@
 	public String getPoissonReq()
     {
 		return (String) map.get("PoissonReq");
+	}
+
+	/**
+	 * The shape of a Pareto request interval. Clients saved before the option existed have no
+	 * entry, and null is returned for them.
+	 */
+	public String getReqShape()
+	{
+		return (String) map.get("ReqShape");
+	}
+
+	public void setReqShape(String shape)
+	{
+		map.put("ReqShape", shape);
+	}
+
+	/**
+	 * True when the chosen distribution takes a shape_ and the stored shape is a positive number.
+	 * Pareto and ParetoII both match. Any other distribution, or a missing, blank or unusable
+	 * shape, leaves shape_ at the simulator's own default.
+	 */
+	public boolean usesShape()
+	{
+		String dist = getPoissonReq();
+		String shape = getReqShape();
+		if ( dist == null || !dist.startsWith("Pareto") )
+		{
+			return false;
+		}
+		if ( shape == null || shape.trim().length() == 0 )
+		{
+			return false;
+		}
+		try
+		{
+			return Double.parseDouble( shape.trim() ) > 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			Editor.debug("Ignoring shape " + shape + " for " + getName());
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the random variable that drives the request interval. The distribution name becomes
+	 * the RandomVariable subclass and the interval becomes its avg_. A Pareto distribution also
+	 * gets its shape_. Each line starts with indent, and var is the variable as it is referenced,
+	 * indexed or not.
+	 */
+	private void writeIntervalGenerator(PrintWriter pout, String indent, String var)
+	{
+		pout.write( indent + "set " + var + " [new RandomVariable/" + map.get("PoissonReq") + "]\n");
+		pout.write( indent + "$" + var + " set avg_ " + map.get("AveReqInt") + "\n");
+		if ( usesShape() )
+		{
+			pout.write( indent + "$" + var + " set shape_ " + getReqShape().trim() + "\n");
+		}
 	}
 
 	public String Createstart()
@@ -217,10 +284,9 @@
 					
 					pout.write( "\n     set " + Agentname + "_($q)" +
                     " [new Http/Client $"+simname + " $"+nodeName + "_($q)" + " ]\n");
-					// The distribution name becomes the RandomVariable subclass, and the interval
-					// becomes its avg_.
-					pout.write( "     set " + poisv+"_($q)" + " [new RandomVariable/" + map.get("PoissonReq") + "]\n");
-                    pout.write("     $"+poisv + "_($q)" + " set avg_ " + map.get("AveReqInt") + "\n");
+					// The random variable is indexed like the client, with avg_ and, for Pareto,
+					// shape_ set on it.
+					writeIntervalGenerator( pout, "     ", poisv + "_($q)" );
 					// The three generator and log lines need the client and random variable
 					// created just above. Lines captured from an earlier server or cache edge are
 					// flushed here. The counter > 0 test lets the flush happen even while held is
@@ -353,10 +419,9 @@
 					
 					pout.write( "\nset " + name +
                     " [new Http/Client $"+simname + " $"+nodeMap.get("Name") + " ]\n");
-					// The distribution and interval are written unindexed, as one plain random
-					// variable per client.
-					pout.write( "set " + poisv+" [new RandomVariable/" + map.get("PoissonReq") + "]\n");
-                    pout.write( "$"+poisv + " set avg_ " + map.get("AveReqInt") + "\n");
+					// The distribution, interval and any Pareto shape are written unindexed, as one
+					// plain random variable per client.
+					writeIntervalGenerator( pout, "", poisv );
 					if((heldInterval.length() > 0)){
 					if((held>0)||(counter > 0)){
 						pout.write( heldInterval + "\n" + heldPageGen + "\n" + heldLog + "\n");
